The class picker can only be driven by clicking. Arrow keys, Page Up/Down and Enter do nothing for the list, the mouse wheel does nothing over it, and a double click on a class does not confirm it. Escape closes the whole interface instead of going back to the profile screen, and nothing changes under the cursor as it moves over the entries. I want the list to be usable from the keyboard and the wheel, with the page following the selection. A double click should confirm a class. Escape should behave like Cancelar, and hovered entries should be visibly marked.

Today the screen only reacts to the mouse through mouseClicked. It runs slotAt first, and when a slot matches it sets selectedIndex to pageIndex * pageSize + slot and consumes the click. Everything else goes to super.mouseClicked, which means the four footer buttons. No keyPressed or mouseScrolled override exists, so keyboard and wheel input falls through to the inherited Screen behaviour. That behaviour does nothing with this hand-drawn list, because the slots are not widgets. Up and Down probably just move focus between the footer buttons, and the wheel over the list is ignored.

Escape is handled the same way. No onClose override exists, so the inherited implementation runs, and it probably sets the screen to null. The player leaves the profile flow entirely, even though Cancelar calls returnToParent and shows that the intended way out is back to the parent. For a sub-screen opened from the profile screen, that is the wrong way out. The fix is to override onClose and call returnToParent, so Escape and Cancelar behave the same and apply nothing.

For the keyboard I want Up and Down to move the selection by one entry. When a move crosses a page edge, the page should follow. The code already has the rule for "which page holds this index": normalizeSelection clamps selectedIndex into the CLASSES range and sets pageIndex to selectedIndex / pageSize. I reuse it through a small moveSelection helper. The helper assigns the wanted index, calls normalizeSelection, clears widget focus and calls updatePageButtons, so Anterior and Próxima are enabled correctly after a keyboard move. Home and End use the same helper with 0 and CLASSES.length - 1. Moves clamp at both ends rather than wrapping. That matches how changePage clamps the page, and it keeps the behaviour predictable.

Left/Right and Page Up/Page Down map onto the existing changePage(-1) and changePage(1). That code already clamps the page and moves a selection that is off the new page onto its first entry, so these keys behave exactly like the footer buttons. I do not write a second paging routine. Taking over the arrow keys does remove arrow-key focus movement between the footer buttons. Tab still walks them, and the arrows are far more useful here for the list itself.

Enter needs care because of focus. Clicking a footer button leaves it focused, and the inherited key handling presses the focused button on Enter. If I always turned Enter into confirm, pressing Enter with Cancelar focused would select a class, which is wrong. So Enter (and numpad Enter) confirms only when no widget is focused, or when the focused one is a Button whose active flag is false. The second case matters because clicking Próxima onto the last page leaves a focused but inactive button, and Enter would otherwise do nothing at all. In every other case Enter goes to super.keyPressed as today.

To make that rule useful, the list has to take focus back from the buttons. The keyboard list keys call setFocused(null): moveSelection does it for Up, Down, Home and End, and the paging keys do it before changePage. Clicking a class slot does the same. After choosing with the mouse or arrows, Enter therefore confirms the highlighted class rather than re-pressing whatever button was clicked last. setFocused and getFocused are the container methods Screen already inherits, so nothing new is needed beyond the key constants. For those I use InputConstants from the same Minecraft client, which needs one import.

The wheel gets a mouseScrolled override with the four-argument signature that matches this version's renderBackground. When scrollY is non-zero and the cursor is inside the list inset, one notch calls moveSelection with selectedIndex minus one for scrolling up and plus one for scrolling down, and the event is consumed. The inset is the rectangle from listX, listTop sized listWidth by listHeight, checked by a small isOverList helper. I use the whole inset rather than slotAt because scrolling over the gap between slots or over the section title should still work. Outside the list the event goes to super unchanged.

A double click confirms. In mouseClicked, once a slot matches, I still set selectedIndex as before. I also remember the index and System.currentTimeMillis for left clicks (button 0). A second left click on the same index within 250 ms resets the remembered index and calls confirm(). The reset keeps a third fast click from counting as a second double click. Right or middle clicks still only select, exactly as today. Confirm keeps its existing branching, so a double click on "Mago" opens the school screen, and any other class is written to the parent before returning.

For hover, render passes mouseX and mouseY into drawOptions, which asks slotAt for the hovered slot once before the loop. slotAt already mirrors drawOptions' geometry and returns -1 past the end of CLASSES, so the hover can never mark an empty slot on a partly filled last page. A hovered entry that is not selected gets a lighter brown border and a slightly stronger fill. The selected entry keeps its gold border, fill and "> " prefix even when hovered, and the text colours are unchanged.

A worked example, using the comment's 410 px panel where pageSize is 10. With selectedIndex 9 on page 0, pressing Down today changes nothing in the list, and probably only shifts focus among the buttons. With the new handling, moveSelection(10) clamps to 10 if that many classes exist. normalizeSelection then gives pageIndex 10 / 10 = 1, and updatePageButtons enables Anterior. If there are only ten classes, 10 clamps back to 9 and the page stays 0. Pressing Home from index 12 gives selectedIndex 0 and pageIndex 0.

A second example: two left clicks on "Mago" 120 ms apart. Today the second click just reassigns the same selectedIndex. Now the second click sees the same index within 250 ms and calls confirm, which opens the school selection screen with this screen as its back target. Two clicks on different entries, or the same entry 400 ms apart, only select.

The file's top comment describes how selectedIndex and pageIndex are shared and how paging interacts with selection, and it has to mention the keyboard, wheel, double-click and Escape paths. The mouseClicked comment needs to explain the focus clearing, and normalizeSelection's comment should note its second caller. The call from the profile screen, new ClassSelectionScreen(this, selectedClass), is untouched, and the constructor and public surface keep their shapes.

Tests should pin down the following. Up and Down clamp at 0 and CLASSES.length - 1. Crossing a page edge by key or wheel updates pageIndex and the active flags of both page buttons. Enter confirms with no focus but presses an active focused button instead. Escape returns to the parent without calling setSelectedClass. A double click within 250 ms on one entry confirms, while clicks on different entries or a right-click double click do not. Hover never draws on slots beyond CLASSES.length.

@@ -3,14 +3,17 @@
  * and writes the confirmed choice back to the parent profile screen. init must run calculateLayout
  * before normalizeSelection, because the page that holds the current selection depends on
  * pageSize, which the layout derives from the list height. selectedIndex and pageIndex are shared
- * by drawing, hit testing and paging: clicking a list slot changes the selection, and turning the
- * page moves the selection onto the new page. Confirming "Mago" first opens a school selection
- * screen, and that screen's callback applies the class and both schools to the parent.
+ * by drawing, hit testing, paging and keyboard handling: clicking a list slot changes the
+ * selection (a left double click also confirms it), turning the page moves the selection onto the
+ * new page, and moving the selection with the keyboard or the mouse wheel opens the page that
+ * holds it. Escape returns to the parent like Cancelar. Confirming "Mago" first opens a school
+ * selection screen, and that screen's callback applies the class and both schools to the parent.
  */
 package com.TalteVio.themod.Abilitys.Class;
 
 import com.TalteVio.themod.Profile.PlayerProfileScreen;
 import com.TalteVio.themod.Profile.RpgGuiTheme;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 
@@ -40,6 +43,18 @@
      * replaces it.
      */
     private int pageSize = 1;
+
+    /**
+     * Two left clicks on the same entry within this many milliseconds count as a double click,
+     * which confirms the class straight away.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    /**
+     * Entry and time of the last left click on a list slot, used to detect double clicks; -1
+     * means no click is pending.
+     */
+    private int lastClickedIndex = -1;
+    private long lastClickTime;
 
     /**
      * Layout rectangles written by calculateLayout and read by rendering and hit testing; they are
@@ -159,7 +174,7 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         drawHeader(graphics);
-        drawOptions(graphics);
+        drawOptions(graphics, mouseX, mouseY);
         drawDetails(graphics);
         drawPageInfo(graphics);
     }
@@ -167,14 +182,81 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // List slots are tested before the widgets, so a click on a class only changes the
-        // selection and is consumed.
+        // selection and is consumed. It also drops focus from the footer buttons, so Enter then
+        // confirms the class instead of pressing the last focused button.
         int slot = slotAt(mouseX, mouseY);
         if (slot >= 0) {
             // Converts the page-relative slot into an index into CLASSES.
-            selectedIndex = (pageIndex * pageSize) + slot;
+            int index = (pageIndex * pageSize) + slot;
+            selectedIndex = index;
+            setFocused(null);
+            if (button == 0) {
+                long now = System.currentTimeMillis();
+                if (index == lastClickedIndex && now - lastClickTime <= DOUBLE_CLICK_MILLIS) {
+                    // Reset first so a third quick click does not count as another double click.
+                    lastClickedIndex = -1;
+                    confirm();
+                } else {
+                    lastClickedIndex = index;
+                    lastClickTime = now;
+                }
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down walk the list one entry at a time and turn the page when they cross its
+        // edge; Home and End jump to the first and last class. These keys take over from the
+        // default arrow-key focus movement between the footer buttons, which Tab still provides.
+        if (keyCode == InputConstants.KEY_UP) {
+            moveSelection(selectedIndex - 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            moveSelection(selectedIndex + 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) {
+            moveSelection(0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            moveSelection(CLASSES.length - 1);
+            return true;
+        }
+        // Left/Right and Page Up/Page Down turn the page exactly like Anterior and Próxima.
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+            setFocused(null);
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+            setFocused(null);
+            changePage(1);
+            return true;
+        }
+        // Enter confirms the highlighted class only while the list owns the keyboard; with an
+        // active footer button focused, it is left to press that button as before.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && listHasKeyboardFocus()) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the class list each wheel notch moves the selection by one entry, turning the page
+        // when it crosses an edge; elsewhere the event goes to the widgets as before.
+        if (scrollY != 0 && isOverList(mouseX, mouseY)) {
+            moveSelection(selectedIndex + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void drawHeader(GuiGraphics graphics) {
@@ -187,8 +269,11 @@
                 Math.max(1, listWidth - 14));
     }
 
-    private void drawOptions(GuiGraphics graphics) {
+    private void drawOptions(GuiGraphics graphics, int mouseX, int mouseY) {
         int pageStart = pageIndex * pageSize;
+        // The slot under the mouse gets a lighter frame so it reads as clickable; slotAt never
+        // matches empty slots on a partly filled last page.
+        int hoveredSlot = slotAt(mouseX, mouseY);
         int x = listX + 6;
         // The local width shadows the screen's width field; it is the list width minus 6 px of
         // padding on each side.
@@ -203,9 +288,11 @@
 
             int y = buttonTop + slot * (buttonHeight + buttonGap);
             boolean selected = index == selectedIndex;
-            // ARGB colours: the highlighted entry gets a gold border and text on a darker fill.
-            int border = selected ? 0xFFFFD27A : 0xFF5A4026;
-            int background = selected ? 0xFF5A3418 : 0x8032261A;
+            boolean hovered = !selected && slot == hoveredSlot;
+            // ARGB colours: the highlighted entry gets a gold border and text on a darker fill,
+            // and keeps that look when hovered; a hovered entry gets a lighter brown frame.
+            int border = selected ? 0xFFFFD27A : hovered ? 0xFFB08A4E : 0xFF5A4026;
+            int background = selected ? 0xFF5A3418 : hovered ? 0xA0452C18 : 0x8032261A;
             String prefix = selected ? "> " : "";
 
             graphics.fill(x, y, x + width, y + buttonHeight, border);
@@ -279,6 +366,23 @@
         return -1;
     }
 
+    /**
+     * True when the mouse is anywhere inside the list inset, including the gaps between slots and
+     * the section title, so the wheel works over the whole list.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= listX && mouseX < listX + listWidth
+                && mouseY >= listTop && mouseY < listTop + listHeight;
+    }
+
+    /**
+     * The list owns the keyboard when no widget is focused, or when the focused footer button is
+     * inactive, such as Próxima after it turned to the last page.
+     */
+    private boolean listHasKeyboardFocus() {
+        return getFocused() == null || (getFocused() instanceof Button focusedButton && !focusedButton.active);
+    }
+
     private void changePage(int direction) {
         // Clamped to 0..totalPages - 1, so a step past either end leaves the page unchanged.
         pageIndex = Math.max(0, Math.min(pageIndex + direction, totalPages() - 1));
@@ -289,6 +393,17 @@
         if (selectedIndex < start || selectedIndex >= end) {
             selectedIndex = start;
         }
+        updatePageButtons();
+    }
+
+    /**
+     * Keyboard and wheel moves clamp at both ends instead of wrapping, open the page that holds
+     * the new entry and take focus from the footer buttons so Enter confirms the class.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        normalizeSelection();
+        setFocused(null);
         updatePageButtons();
     }
 
@@ -318,6 +433,13 @@
         returnToParent();
     }
 
+    @Override
+    public void onClose() {
+        // Escape goes back to the profile screen without applying anything, like Cancelar,
+        // instead of closing every screen.
+        returnToParent();
+    }
+
     private void returnToParent() {
         if (minecraft != null) {
             minecraft.setScreen(parent);
@@ -325,8 +447,8 @@
     }
 
     private void normalizeSelection() {
-        // Clamps the selection and opens the page that contains it; for example index 12 with
-        // pageSize 10 lands on page 1.
+        // Clamps the selection and opens the page that contains it, both on init and after
+        // keyboard or wheel moves; for example index 12 with pageSize 10 lands on page 1.
         selectedIndex = Math.max(0, Math.min(selectedIndex, CLASSES.length - 1));
         pageIndex = selectedIndex / Math.max(1, pageSize);
     }
